SegWordType only accepts its exact upper-case alias when it reads a value. The camelCase code of the same mode is rejected with an invalid-enum error, and so are a lower-case or mixed-case spelling and a value with stray spaces around it. Clients sending "mostCompletely" or " separator " get an error even though the intent is clear. Lookup should accept either the alias or the code, ignore case and surrounding whitespace, and still reject anything that matches no mode. An existing SegWordType passed in should come back unchanged. JSON output must stay the upper-case alias.

Today `getItem` loops over `values()` and returns the first constant whose `getAlias()` is `equals` to the argument. That makes the lookup case-sensitive and alias-only. `getItem("MOSTCOMPLETELY")` returns MOSTCOMPLETELY. `getItem("mostCompletely")` falls through the loop and throws `RDMAppException` with `ERROR_INVALID_ENUM_ALIAS`, the input, and the list of the six aliases. Its own Javadoc describes exactly this. The enum holds a code for each mode, yet that code is useless as input. A single leading or trailing space is also enough to get a request rejected.

The enum is read through `@JsonCreator`, and `XDMSearchColumnEntityViewDTO` holds a `List<SegWordType> segMothod`, so every search-column payload goes through this method. The strictness therefore shows up directly as failed requests. Writing is a separate path: `@JsonValue` on `alias` decides the output. I leave that alone so stored data and responses keep the upper-case alias.

My approach is to build a lookup table once, in a static initializer. It maps a normalized form of every constant's alias and every constant's code to the constant. Normalizing means `trim()` followed by `toUpperCase(Locale.ROOT)`, kept in one small private helper. That way the table and the incoming text are normalized by the same rule. With the current values each code upper-cases to its own alias: "commonBreakouts" becomes "COMMONBREAKOUTS". The two keys therefore coincide and no constant shadows another. Registering the code separately still matters, because a future constant whose code and alias differ would then be found by either.

`Locale.ROOT` is deliberate. "commonEnglish" contains an "i", and under a Turkish default locale the plain `toUpperCase()` turns it into a dotted capital I. That key would then never match "COMMONENGLISH". A static block inside an enum runs after the constants are built, so `values()` is safe to call there. `getItem` only reads the map at runtime, long after class initialization.

I also considered keeping the loop and switching to `equalsIgnoreCase` against both alias and code. That would need two comparisons per constant, and trimming would be mixed into each of them. It would also spread the matching rule over two places. `valueOf` on the constant name happens to work today because the names equal the aliases. But it ties parsing to Java identifiers, and it is just as case-sensitive. The map keeps the rule in one place and resolves a value in one step.

`getItem` takes an `Object`, so I keep the type handling explicit. If the argument is already a `SegWordType`, it is returned as is. Today that case throws, since a string alias never equals an enum constant. If it is a `String`, it is normalized and looked up. For anything else, or a failed lookup, the existing exception is thrown with the same error constant, the same type name, the original untouched argument and the same alias list. A `null` argument matches neither `instanceof` check, so it still throws as it does today. The same holds for an `Integer` such as 1, which today fails every `equals` and still fails.

Two comment blocks have to change with the code. The file header says the alias is the only string Jackson reads and that non-exact text throws. The `getItem` Javadoc says the code throws. Both become false, so I rewrite them to describe alias-or-code matching that ignores case and surrounding whitespace. The note above the throw stays true: the error still lists the six upper-case aliases as the expected spelling.

For concrete values: "mostCompletely" throws today and returns MOSTCOMPLETELY afterwards. " separator " throws today and afterwards normalizes to "SEPARATOR" and returns SEPARATOR. "NoWord" becomes NOWORD. "MOSTCOMPLETELY" keeps returning MOSTCOMPLETELY. "FOO", "" and "most completely" (the inner space is not removed) still throw the invalid-alias exception with the original text in it.

A test should do several things. It should parse every alias and every code in upper, lower and mixed case, with and without surrounding spaces. It should check that unknown text, an empty string, `null` and a non-string like `Integer.valueOf(1)` still raise `RDMAppException`. It should confirm that passing a constant returns the same instance. It should also serialize each constant with Jackson and assert the output is still its upper-case alias, including a round trip through a DTO holding a list. Finally, it should run under a Turkish default locale, to pin the `Locale.ROOT` choice for COMMONENGLISH.

@@ -1,8 +1,8 @@
 /*
  * Holds six segmentation modes: short-word, common, none, common English, separator-based and
  * most-complete. Each keeps a camelCase code and English name alongside an upper-case alias. The
- * alias is the only string Jackson reads or writes: @JsonValue emits it, and getItem parses it,
- * throwing if the text is not an exact match.
+ * alias is the only string Jackson writes: @JsonValue emits it. getItem parses either the alias or
+ * the code, ignoring case and surrounding whitespace, and throws if the text matches neither.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -14,6 +14,10 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -34,6 +38,21 @@
     @JsonValue
     String alias;
 
+    /**
+     * Normalized alias and normalized code of every constant, each mapped to its constant. Built once
+     * after the constants exist, so that both spellings resolve through the same rule.
+     */
+    private static final Map<String, SegWordType> LOOKUP;
+
+    static {
+        Map<String, SegWordType> lookup = new HashMap<>();
+        for (SegWordType item: SegWordType.values()){
+            lookup.put(normalize(item.getAlias()), item);
+            lookup.put(normalize(item.getCode()), item);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
     SegWordType(String code, String cnName, String enName, String alias){
         this.code = code;
         this.cnName = cnName;
@@ -41,13 +60,18 @@
         this.alias = alias;
     }
     /**
-     * getItem("MOSTCOMPLETELY") returns MOSTCOMPLETELY. The code "mostCompletely" throws, because
-     * the match is case-sensitive and uses the alias only.
+     * getItem("MOSTCOMPLETELY") returns MOSTCOMPLETELY, and so do the code "mostCompletely" and
+     * " mostcompletely ": the text is trimmed and compared without regard to case against both the
+     * alias and the code. A SegWordType passed in is returned as it is; anything else throws.
      */
     @JsonCreator
     public static SegWordType getItem(Object alias){
-        for (SegWordType item: SegWordType.values()){
-            if (item.getAlias().equals(alias)){
+        if (alias instanceof SegWordType){
+            return (SegWordType) alias;
+        }
+        if (alias instanceof String){
+            SegWordType item = LOOKUP.get(normalize((String) alias));
+            if (item != null){
                 return item;
             }
         }
@@ -78,4 +102,12 @@
     public String getAlias() {
         return this.alias;
     }
+
+    /**
+     * Trims the text and upper-cases it with the root locale, so that matching does not depend on
+     * the default locale of the running system.
+     */
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
